When the SWN list fails to load, nothing useful is left behind. The screen shows a generic "Unable to load data" toast, and the only trace is a bare stack trace on standard error. That trace does not say which role path ran, which type filter was sent, whether the server answered or what it returned. A skipped fetch for lack of network leaves no trace at all. An empty "no data" result leaves none either. I want the fetch flow to leave readable logcat entries that explain each of these outcomes, without changing what the user sees.

Every load on this screen goes through the spinner listener. It sets selected_type, reads the role and calls either checkAndFetchSuperUserSwn or checkAndFetchUserSwn. Each of those checks the active network and then calls the matching fetch method. The fetch method clears the nine lists, calls Get_SWN and, in the success callback, either recognises the no-data reply or casts the reply to a map and walks its "Table" list. The code reports failures in only two ways. It shows a toast to the user and calls printStackTrace on the exception. Nothing records which path ran or what was asked for.

The gaps are concrete. When there is no network, both check methods show a toast and return, and nothing is logged. So a tester looking at logcat cannot tell a skipped fetch from one that never fired. When the reply is the no-data map, the list is emptied and a toast appears, but no log line says for which filter. When the reply parses but lacks "Table", rows is null and rows.size() throws a NullPointerException. The catch prints that exception's stack trace, and it says nothing about the reply. When Retrofit itself fails, retrofitError.printStackTrace() runs, but the kind of failure, the URL and the HTTP status are not put into words. You have to dig them out of the trace, if they are there at all.

The two fetch methods differ only in where the user id goes. That is exactly the detail that matters when one role sees data and another does not. A useful log line should therefore name the path ("Superuser" or "User"), the role string and the filter. It should also say whether a user id was present. An empty UserId in LoginData is a plausible reason for an empty list, and today it is silent. I log only whether the id is missing or present, not the id itself, so no identifier ends up in logcat.

I am going with android.util.Log under a single private TAG constant. The file already depends on the Android framework everywhere, and Log is the ordinary tool there. A single tag lets someone filter every line from this screen at once. I keep it private and static, so nothing other code relies on changes. The public fields that the test reads, dialog, swntype and the rest, stay exactly as they are.

One subtlety decides how the filter is reported. selected_type is a field, and the success and failure callbacks run later. If the user changes the spinner while a request is in flight, the field already holds the new value when the old reply arrives. A log line that read the field inside the callback would then name the wrong filter. So each fetch copies selected_type into a final local, requestedType, just before it calls Get_SWN, and every callback log uses that copy. The request itself still passes selected_type, which holds the same value at that moment, so nothing sent to the server changes.

I log the row count right after the "Table" lookup, not after the loop. That spot has a stable line in each method that I can hang the log on, and it lets me catch the missing-key case explicitly. If rows is null I emit a warning describing the reply. Otherwise I emit a debug line with the count. The loop then behaves exactly as before: a null rows still throws inside the try, and the catch still dismisses the dialog, clears the adapter and shows the toast. The comment saying that a missing key throws and the catch handles it stays true.

To describe a bad reply, I do not want to dump the whole object. It could hold names, phone numbers and addresses of accused persons. A small static helper, describeReply, reports only the runtime class. For a LinkedTreeMap, which is what Gson produces here, it adds the key set and the class of whatever sits under "Table", or "missing". A null reply, which would make object.toString() throw today, comes out as "null reply". This helper is used by the missing-Table warning and by both inner catch blocks.

For Retrofit failures, a second helper, logRequestFailure, pulls out getKind(), getUrl() and, when getResponse() is not null, the HTTP status and reason. It passes the RetrofitError to Log.e as the throwable, so the stack trace still reaches logcat. That is why the retrofitError.printStackTrace() calls give way to it rather than sitting beside it. The same reasoning applies to the e.printStackTrace() calls in the inner and outer catch blocks: each becomes a Log.e with the exception attached and a message saying which stage failed. The dismiss, setAdapter(null) and toast calls in every branch stay in place and in the same order.

For the connectivity checks, a third helper, describeNetwork, turns the NetworkInfo into text. It gives "no active network" when it is null, and otherwise the type name, availability, connection flag and state. The else branches gain braces so the warning and the existing toast sit together. The javadoc above checkAndFetchUserSwn says that without a network "it only shows a toast". That is no longer accurate, so I reword it to say it logs the network state and shows a toast.

Take a concrete case: a user whose TYPE is "USER" picks "Warrant", and the server answers with a "Table" of two rows. Today logcat stays silent and the list shows two items. With the new lines, logcat shows "User fetch started: role="USER", selected_type="Warrant", userid present", followed by "User reply holds 2 rows for selected_type="Warrant"". The list looks the same.

A second case: a superuser with no filter gets a reply that is a map with only a ResponseMessage key, but not the exact no-data text. Today that produces a NullPointerException stack trace from the loop and the generic toast. With the new lines there is first a warning, "Superuser reply has no "Table" list: LinkedTreeMap with keys [ResponseMessage], Table=missing". Then comes an error line naming the same description with the exception attached, and the same toast. Anyone reading the log now knows the server answered with an unexpected shape rather than failing.

I considered folding the two fetch methods into one so the logging lives in a single place. That is a larger restructuring than diagnostics call for, and it would touch the request arguments that distinguish the roles. Instead I keep the two methods parallel and give every message a "Superuser" or "User" prefix. The helpers hold the shared formatting, so the duplication stays small.

The existing test waits for the dialog to close and the adapter counts to match the lists. None of that changes, because every branch still dismisses and sets adapters exactly as before. Log calls are harmless under a JVM test runner. A useful extra test would feed a reply without "Table" and assert that the dialog is dismissed and the adapter is null. That behaviour must not regress now that the missing-key path logs before it throws.

The remaining edge cases are covered by the helpers being null-safe. A NetworkInfo that is present but not connected is described by its flags. A RetrofitError without a response reports "no response" instead of dereferencing null. A reply that is not a map reports only its class name.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,12 @@
      * when the list overlay is built.
      */
     public ShowcaseView showcaseView;
+
+    /**
+     * Logcat tag for the fetch diagnostics; filtering on it shows every request, its filter and
+     * how it ended, for both the superuser and the user path.
+     */
+    private static final String TAG = "JE_View_SWN";
 
 
     /**
@@ -192,8 +199,10 @@
         {
             fetchSuperUserSwn();
         }
-        else
+        else {
+            Log.w(TAG, "Superuser fetch skipped, no connected network: " + describeNetwork(networkInfo));
             Toast.makeText(getApplicationContext(),"Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -220,6 +229,11 @@
             String userid = myPrefs.getString("UserId", "").toString();
             SharedPreferences myPref = getSharedPreferences("LoginData", MODE_PRIVATE);
             String role = myPref.getString("TYPE", "").toString();
+            // Captured now so the log lines below name the filter this request was sent with,
+            // even if another selection changes selected_type before the reply arrives.
+            final String requestedType = selected_type;
+            Log.d(TAG, "Superuser fetch started: role=\"" + role + "\", selected_type=\"" + requestedType
+                    + "\", userid " + (userid.isEmpty() ? "missing" : "present"));
             // Asynchronous call; success and failure run later, and each path below must dismiss
             // the dialog shown above.
             ApiServiceFactory.createService().Get_SWN("", "", userid, role,selected_type, new Callback< Object >() {
@@ -230,6 +244,7 @@
                         // ResponseMessage entry; setting a null adapter empties the list shown for
                         // the previous filter.
                         if (object.toString().equals("{ResponseMessage=No Data Found}")) {
+                            Log.i(TAG, "Superuser fetch found no data for selected_type=\"" + requestedType + "\"");
                             dialog.dismiss();
                             recyclerView.setAdapter(null);
                             ToastHelper.show(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
@@ -238,6 +253,10 @@
                             // "Table" holds one map per record. A missing key or a different shape
                             // throws, and the catch below dismisses the loader and shows a message.
                             List<LinkedTreeMap<String,Object>> rows = (List< LinkedTreeMap<String,Object> >) linkedTreeMap.get("Table");// give the list of attributes
+                            if (rows == null)
+                                Log.w(TAG, "Superuser reply has no \"Table\" list: " + describeReply(object));
+                            else
+                                Log.d(TAG, "Superuser reply holds " + rows.size() + " rows for selected_type=\"" + requestedType + "\"");
                             // An empty "Table" adds no rows and still installs an adapter over
                             // empty lists.
                             for (int i = 0; i < rows.size(); i++)
@@ -287,30 +306,31 @@
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Superuser reply could not be read for selected_type=\"" + requestedType
+                                + "\": " + describeReply(object), e);
                         dialog.dismiss();
                         recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Unable to load data. Please try again later.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     dialog.dismiss();
-                    retrofitError.printStackTrace();
+                    logRequestFailure("Superuser", requestedType, retrofitError);
                     recyclerView.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "Unable to load data. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Superuser fetch could not be started", e);
             dialog.dismiss();
         }
     }
 
     /**
-     * Same connectivity check as the superuser variant; with no connected network it only shows a
-     * toast.
+     * Same connectivity check as the superuser variant; with no connected network it logs the
+     * network state and shows a toast.
      */
     public void checkAndFetchUserSwn(boolean b) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -319,8 +339,10 @@
         {
             fetchUserSwn();
         }
-        else
+        else {
+            Log.w(TAG, "User fetch skipped, no connected network: " + describeNetwork(networkInfo));
             Toast.makeText(getApplicationContext(),"Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -347,18 +369,27 @@
             String userid = myPrefs.getString("UserId", "").toString();
             SharedPreferences myPref = getSharedPreferences("LoginData", MODE_PRIVATE);
             String role = myPref.getString("TYPE", "").toString();
+            // Same capture as the superuser fetch, so the callbacks log the filter actually sent.
+            final String requestedType = selected_type;
+            Log.d(TAG, "User fetch started: role=\"" + role + "\", selected_type=\"" + requestedType
+                    + "\", userid " + (userid.isEmpty() ? "missing" : "present"));
             ApiServiceFactory.createService().Get_SWN("", userid, "", role,selected_type, new Callback<Object>() {
                 @Override
                 public void success(Object object, Response response) {
                     try {
                         // Same no-data match; any other reply is parsed as a map holding "Table".
                         if (object.toString().equals("{ResponseMessage=No Data Found}")) {
+                            Log.i(TAG, "User fetch found no data for selected_type=\"" + requestedType + "\"");
                             dialog.dismiss();
                             recyclerView.setAdapter(null);
                             ToastHelper.show(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                         } else {
                             LinkedTreeMap<String,Object> linkedTreeMap = (LinkedTreeMap< String, Object >) object;
                             List<LinkedTreeMap<String,Object>> rows = (List< LinkedTreeMap<String,Object> >) linkedTreeMap.get("Table");
+                            if (rows == null)
+                                Log.w(TAG, "User reply has no \"Table\" list: " + describeReply(object));
+                            else
+                                Log.d(TAG, "User reply holds " + rows.size() + " rows for selected_type=\"" + requestedType + "\"");
                             for (int i = 0; i < rows.size(); i++)
                             {
                                 LinkedTreeMap row = rows.get(i);
@@ -398,23 +429,24 @@
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "User reply could not be read for selected_type=\"" + requestedType
+                                + "\": " + describeReply(object), e);
                         dialog.dismiss();
                         recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Unable to load data. Please try again later.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     dialog.dismiss();
-                    retrofitError.printStackTrace();
+                    logRequestFailure("User", requestedType, retrofitError);
                     recyclerView.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "Unable to load data. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "User fetch could not be started", e);
             dialog.dismiss();
         }
     }
@@ -542,6 +574,49 @@
     }
 
     /**
+     * Short text for the connectivity log lines: "no active network", or the network's type and
+     * the flags the fetch checks compare.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null)
+            return "no active network";
+        return "type=" + networkInfo.getTypeName()
+                + ", available=" + networkInfo.isAvailable()
+                + ", connected=" + networkInfo.isConnected()
+                + ", state=" + networkInfo.getState();
+    }
+
+    /**
+     * Logs a failed Get_SWN request with what Retrofit knows about it: the kind of failure, the
+     * URL, and the HTTP status and reason when a response came back. The error itself is attached
+     * so its stack trace still reaches logcat.
+     */
+    private static void logRequestFailure(String source, String requestedType, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        String http = response == null
+                ? "no response"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+        Log.e(TAG, source + " fetch failed for selected_type=\"" + requestedType + "\": kind="
+                + retrofitError.getKind() + ", url=" + retrofitError.getUrl() + ", " + http, retrofitError);
+    }
+
+    /**
+     * Describes a reply that could not be turned into rows without dumping its contents: the
+     * runtime type and, for a map, its keys and the type held under "Table".
+     */
+    private static String describeReply(Object object) {
+        if (object == null)
+            return "null reply";
+        if (object instanceof LinkedTreeMap) {
+            LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) object;
+            Object table = map.get("Table");
+            return object.getClass().getSimpleName() + " with keys " + map.keySet()
+                    + ", Table=" + (table == null ? "missing" : table.getClass().getSimpleName());
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    /**
      * Empty callbacks required by OnShowcaseEventListener; the work happens in the listeners
      * attached to each overlay.
      */
